The search screen tests mostly stop at the first effect of an action. Nothing checks that a stopped source is left out of the next search, that cancelling the stop dialog changes nothing, that going back to 全部显示 restores the full list, or that history shows up correctly when the search screen is opened again, including after a blank or traceless search. Regressions there would go unnoticed, although these are the results a user relies on. Cover these follow-up steps, make sure results are never read before a search has begun, and keep every existing check.

The tests here drive the search bar and the result screen, but most of them end as soon as one action has had its first effect. A long press is judged by the `searchable` value and the source query, a removed chip by the preference string, and a picked group by the source keys that remain. Each of these is a proxy for what the user wants, which is a different next search or a different next visit. I want the tests to take that further step.

The clearest gap is stopping a source. After the confirmation on group 1, the present test asserts that `searchable` is 0 and that `findVideoSourcesByGroup("")` returns `none` and `bad`. Neither assertion shows that a later search respects the change. If the result screen chose its sources by some other route, both would still pass while the stopped source kept answering. The new case therefore runs a second search and looks at the result screen itself.

With three stored sources, a first search for 甲传 followed by a confirmed long press on position 1 should leave two sources to ask. The second screen must then report a `totalCount` of 2 and an empty title list, because `none` and `bad` return no title for this keyword. Under the present lines, the same sequence ends at the database query and no second search takes place.

That empty list exposes a weakness in the waiting condition. `resultScreenFor` waits until `finishedCount == totalCount`, which also holds when both are 0. If the screen sets its total only after a delay, the wait could end before any source has been asked. A test that expects titles would then fail loudly, but a test that expects no titles could read its empty list too early. I add the requirement that `totalCount` is above zero.

For example, at 0 of 0 the present condition is true and the new one is false. At 3 of 3 both are true, and at 1 of 3 both are false. The only behaviour that changes is the case where nothing has been counted yet. The consequence is that the helper can no longer be used for a search with no sources at all, where it would wait in vain. Every case I add that waits for results seeds the three sources first, so this is acceptable, and I update the header comment to state the stricter condition.

The long press also needs its opposite. At present both dialogs are answered with the positive button, so an implementation that stopped the source as soon as the dialog opened would still pass the `hit` part of the test. I add a case that opens the dialog for group 1 and calls `cancel()`. All three keys must still come back in order, and a fresh search must still find 甲传. I prefer `cancel()` to clicking a negative button, because it represents backing out and does not depend on how that button is set up.

For group selection, the present test picks position 1 and checks that only `hit` remains among the source keys. That says nothing about whether the full list survives the filter. A screen that overwrote its complete results with the filtered ones might still look correct after the first click. Picking position 0 afterwards and expecting 甲传 and 甲传外篇 in their first order pins down that the filter is reversible. I compare the names and not only the keys, because the names are what the list held before any group was picked.

History has a similar break in the middle. One test ends with a stored string of `["甲传"]`, and another begins from a string it writes itself. Nothing links the writer to the reader: if the two sides drifted apart, each could be adjusted separately. The new case performs a real search, opens a new search screen, expects one chip, clicks it and follows the resulting intent to the result screen. The keyword must arrive there as 甲传 without the surrounding spaces, and the title must be found again.

Following an intent that came from a chip is not possible with `resultScreenFor` as it stands, since it always types the keyword on a screen it creates itself. The useful part is the second half, where the recorded intent is replayed into a `SearchResultNewActivity`. I separate that half so it accepts any search screen that has just started a search, and `resultScreenFor` keeps its signature and delegates to it. Duplicating the replay in the new test would be shorter at first, but the stricter wait would then have to live in two places.

The listener calls on `groupAdapter` are long and would now appear several more times, as would the cast of the latest dialog. I give picking a group, long pressing a group and confirming the dialog small private helpers. The long press helper returns the open dialog without answering it, so a test has to choose between confirming and cancelling. The calls themselves are the same as today: the same listener, the same `View` built on the screen, and the same positive button click. The comment about calling the click listener directly moves to the helper, because that is where the call is made.

A refused keyword should leave no trace either. The present test checks the toast and that no activity starts, but the blank text could still be written to history before the refusal. After searching for three spaces, I expect the stored value to read back as an empty string and a newly opened search screen to show no chips. Checking both the preference and the chips separates a bad write from a bad display.

Traceless browsing is tested only with an empty history. That proves the keyword is not added, but not that existing entries are kept. Clearing the history in this mode would give the same empty string. Starting from `["乙记"]`, a traceless search for 甲传 must leave exactly `["乙记"]`. I then switch the mode off before opening the next screen, because whether chips are shown while traceless browsing is active is a separate question that this test should not settle by accident.

Removing a chip needs one more step as well. After 甲传 is removed, the string is already asserted to be `["乙记"]`. A new screen should then build one chip, and clicking it should start a search for 乙记. An intent left unread could be mistaken for a later one, since started activities are probably recorded in a shared queue. The earlier click in that test already has its intent read, so the next one belongs to the new screen. In the traceless case the first intent stays unread, so I only count chips there.

Some of this rests on behaviour outside these tests. Searching twice in one test assumes that the fixture answers the same request the same way each time, which is probably so given that the sources are asked side by side, but it has to be checked when the suite runs. I also leave out where a new keyword is placed among several history entries and what happens when a keyword is repeated, since nothing in these tests states a rule for either. All present assertions stay, so the suite only becomes stricter.

@@ -2,9 +2,10 @@
  * Exercises the search bar and result screens against the NetTestServer fixture. storeThreeSources
  * seeds sources whose keys the assertions name hit, none and bad. A keyword is typed and submitted
  * through the editor action, and the result activity is rebuilt from the intent the search screen
- * started. resultScreenFor waits until finishedCount reaches totalCount, so every assertion on
- * grouped results sees all sources done. Search history, search mode and traceless browsing all
- * live in preferences, which is why they are cleared before each test.
+ * started. resultScreenFrom waits until finishedCount reaches a totalCount above zero, so every
+ * assertion on results sees all sources done. Search history, search mode and traceless browsing
+ * all live in preferences, which is why they are cleared before each test. A later visit is a new
+ * screen built within the same test, so what it shows has to come from what was stored.
  */
 package com.lanritor.video.ui.activity.search
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast
 import testutil.AppTestRunner
 
-/** Jobs 8 and 9: search from the search bar, results group by group, a long press stops a source. */
+/**
+ * Jobs 8 and 9: search from the search bar, results group by group, a long press stops a source.
+ * What a search, a stopped source or a removed chip changes must still hold on the next visit.
+ */
 @RunWith(AppTestRunner::class)
 class SearchScreensJobTest : NetTestServer() {
 
@@ -54,12 +58,31 @@
     private fun resultScreenFor(keyword: String): SearchResultNewActivity {
         val search = searchScreen()
         search.searchFromKeyboard(keyword)
+        return resultScreenFrom(search)
+    }
+
+    private fun resultScreenFrom(search: SearchVideoActivity): SearchResultNewActivity {
         // Robolectric only records started activities, so the recorded intent is replayed into a
         // new SearchResultNewActivity to carry the same extras.
         val intent = shadowOf(search).nextStartedActivity
         return Robolectric.buildActivity(SearchResultNewActivity::class.java, intent).setup().get()
-            .also { screen -> waitUntil { screen.finishedCount == screen.totalCount } }
-    }
+            .also { screen ->
+                // 0 of 0 would count as finished, and an empty list could then be read too early.
+                waitUntil { screen.totalCount > 0 && screen.finishedCount == screen.totalCount }
+            }
+    }
+
+    /** Calls the group adapter's click listener directly. */
+    private fun SearchResultNewActivity.pickGroup(position: Int) =
+        groupAdapter.getOnItemClickListener()!!.onItemClick(groupAdapter, View(this), position)
+
+    /** Returns the dialog that the long press opens, still unanswered. */
+    private fun SearchResultNewActivity.longPressGroup(position: Int): MaterialDialog {
+        groupAdapter.getOnItemLongClickListener()!!.onItemLongClick(groupAdapter, View(this), position)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun MaterialDialog.confirm() = getActionButton(WhichButton.POSITIVE).performClick()
 
     @Test
     fun keyboardSearchOpensResultsThatFillFromEverySource() {
@@ -80,6 +103,21 @@
     }
 
     @Test
+    fun aFinishedSearchLeavesAChipThatRepeatsIt() {
+        storeThreeSources()
+        resultScreenFor(" 甲传 ")
+
+        val nextVisit = searchScreen()
+        val flex = nextVisit.mViewBinding.searchHistoryFlex
+        assertEquals(1, flex.childCount)
+        flex.getChildAt(0).performClick()
+        val repeated = resultScreenFrom(nextVisit)
+
+        assertEquals("甲传", repeated.searchContent)
+        assertEquals(listOf("甲传"), repeated.adapter.data.map { it.name })
+    }
+
+    @Test
     fun pickingTheSourceGroupShowsOnlyItsTitles() {
         // With this mode false, results differ from the default: 甲传外篇 appears alongside 甲传.
         SPStaticUtils.put("wbg.video.search.mode", false)
@@ -87,9 +125,13 @@
         val screen = resultScreenFor("甲传")
 
         assertEquals(listOf("甲传", "甲传外篇"), screen.adapter.data.map { it.name })
-        // Calls the group adapter's click listener directly; position 1 is the 源hit group.
-        screen.groupAdapter.getOnItemClickListener()!!.onItemClick(screen.groupAdapter, View(screen), 1)
+        // Position 1 is the 源hit group.
+        screen.pickGroup(1)
         assertEquals(setOf("hit"), screen.adapter.data.map { it.sourceKey }.toSet())
+
+        // 全部显示 at position 0 lifts the filter, so the full list is back in its first order.
+        screen.pickGroup(0)
+        assertEquals(listOf("甲传", "甲传外篇"), screen.adapter.data.map { it.name })
     }
 
     @Test
@@ -98,18 +140,40 @@
         val screen = resultScreenFor("甲传")
 
         // the 全部显示 group stands for no source, so confirming it stops none
-        screen.groupAdapter.getOnItemLongClickListener()!!.onItemLongClick(screen.groupAdapter, View(screen), 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        screen.longPressGroup(0).confirm()
         // All three keys still come back in order, so confirming on group 0 changed no source.
         assertEquals(listOf("hit", "none", "bad"), DbRepository.findVideoSourcesByGroup("").map { it.key })
 
-        screen.groupAdapter.getOnItemLongClickListener()!!.onItemLongClick(screen.groupAdapter, View(screen), 1)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        screen.longPressGroup(1).confirm()
 
         // Stopping a source sets searchable to 0 and drops it from the group query, leaving the
         // other two in order.
         assertEquals(0, DbRepository.findVideoSourceByKey("hit")!!.searchable)
         assertEquals(listOf("none", "bad"), DbRepository.findVideoSourcesByGroup("").map { it.key })
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsSearchingTheSource() {
+        storeThreeSources()
+        val screen = resultScreenFor("甲传")
+
+        // Backing out confirms nothing, so the source must stay in this and the next search.
+        screen.longPressGroup(1).cancel()
+
+        assertEquals(listOf("hit", "none", "bad"), DbRepository.findVideoSourcesByGroup("").map { it.key })
+        assertEquals(listOf("甲传"), resultScreenFor("甲传").adapter.data.map { it.name })
+    }
+
+    @Test
+    fun theNextSearchSkipsAStoppedSource() {
+        storeThreeSources()
+        resultScreenFor("甲传").longPressGroup(1).confirm()
+
+        val next = resultScreenFor("甲传")
+
+        // Only none and bad are left to ask, and neither returns a title.
+        assertEquals(2, next.totalCount)
+        assertEquals(emptyList<String>(), next.adapter.data.map { it.name })
     }
 
     @Test
@@ -124,6 +188,9 @@
         assertEquals("请输入搜索内容", toast.text.toString())
         // A blank keyword starts no result screen.
         assertNull(shadowOf(search).nextStartedActivity)
+        // Nor does it become a history entry, so the next visit has no chip to offer.
+        assertEquals("", SPStaticUtils.getString("wbg.search.history.keyword"))
+        assertEquals(0, searchScreen().mViewBinding.searchHistoryFlex.childCount)
     }
 
     @Test
@@ -136,6 +203,18 @@
 
         assertEquals("甲传", shadowOf(search).nextStartedActivity.getStringExtra("searchContent"))
         assertEquals("", SPStaticUtils.getString("wbg.search.history.keyword"))
+    }
+
+    @Test
+    fun tracelessModeLeavesEarlierHistoryAlone() {
+        SPStaticUtils.put("wbg.search.history.keyword", "[\"乙记\"]")
+        SPStaticUtils.put("wbg.video.browse.traceless", true)
+        searchScreen().searchFromKeyboard("甲传")
+
+        assertEquals("[\"乙记\"]", SPStaticUtils.getString("wbg.search.history.keyword"))
+        // Back in normal browsing, the next visit offers the one earlier keyword.
+        SPStaticUtils.put("wbg.video.browse.traceless", false)
+        assertEquals(1, searchScreen().mViewBinding.searchHistoryFlex.childCount)
     }
 
     @Test
@@ -152,5 +231,12 @@
         // Removing chip 0 drops 甲传 and rewrites the array with only 乙记.
         flex.getChildAt(0).findViewById<View>(com.lanritor.video.R.id.iv_close).performClick()
         assertEquals("[\"乙记\"]", SPStaticUtils.getString("wbg.search.history.keyword"))
+
+        // The next visit builds its chips from the rewritten array, so only 乙记 can be searched.
+        val nextVisit = searchScreen()
+        val remaining = nextVisit.mViewBinding.searchHistoryFlex
+        assertEquals(1, remaining.childCount)
+        remaining.getChildAt(0).performClick()
+        assertEquals("乙记", shadowOf(nextVisit).nextStartedActivity.getStringExtra("searchContent"))
     }
 }
